The line indicator has no natural size. Declared with wrap_content, it takes up all the space its parent offers, so it cannot sit snugly under a pager or be centred by its parent. It should measure itself to fit its row of bars and one bar's height, plus padding. Its size should also follow a change in the page count without any extra call from the caller.

The view never overrides onMeasure, so it falls back to the default View measurement. For an at-most spec, as wrap_content produces, that default returns the full size offered by the parent. The drawing code copes with this because it centres the row: startX is derived from getWidth() and getDrawWidth(), and y is half of getHeight(). But the view itself still covers the whole area. With four pages and the default lengths in a parent 360dp wide, the view measures 360dp wide and as tall as the parent allows, while the bars use only 75dp by 5dp in the middle. A parent cannot place it next to other content or align it by its real bounds.

The class already knows its content size. getDrawWidth() gives the row's width for the current count, and lineHeight gives the bar thickness. I plan to add an onMeasure that builds a desired width and height from these values plus padding, raises them to the suggested minimums, and passes each through View.resolveSize against its spec. An exact spec still gets exactly what the layout asked for, an at-most spec gets the smaller of the desired size and the limit, and an unspecified spec gets the desired size. Given the same example, the new measurement is 75dp by 5dp, and the existing centring then places the row flush inside the view. I prefer this to a fixed minimum size or a setter for an explicit size, because the width truly depends on count and on the configured lengths.

onDraw paints nothing unless count > 1, so the content size is zero for zero or one page. This matters because getDrawWidth() returns nonsense for those counts: with count 0 it gives 30 - 15 = 15dp under the defaults. A wrap_content indicator for a single page therefore collapses to its padding instead of reserving an empty strip. Padding is added to the desired size only. The drawing still centres on the whole width and height, so symmetric padding keeps the row where it is. Callers that give the view exact dimensions see no difference.

Because the measured width now depends on count, setCount can no longer just store the value. Its comment says no redraw is requested and the new count shows after the next invalidation. That would leave a wrap_content indicator at a stale size. setCount will call requestLayout() and invalidate(), and its comment changes to match. The other setters, such as setSelectLineLength and setSpace, also affect the size but keep their current behaviour. Callers probably set them once during setup, before the first layout.

A test should measure the view with an at-most spec larger than the content for four pages and check a width of getDrawWidth() and a height of lineHeight. It should also check that an exact spec is returned unchanged, that count 1 measures to the padding alone, and that changing the count from 2 to 4 causes a fresh layout with the wider size.

@@ -56,6 +56,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view is as wide as the row of bars and as tall as one bar, plus
+        // padding. Nothing is drawn for fewer than two pages, so the content size is then zero.
+        // Exact and at-most sizes from the parent are still honoured through resolveSize.
+        int contentWidth = count > 1 ? getDrawWidth() : 0;
+        int contentHeight = count > 1 ? lineHeight : 0;
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (count > 1) {
             if (LayoutDirectionUtils.isRtl()) {
@@ -103,8 +117,10 @@
 
     @Override
     public void setCount(int count) {
-        // No redraw is requested here, so the new count shows after the next invalidation.
+        // The measured size depends on the count, so a new layout and a redraw are requested.
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 
     @Override
